The body-part chart forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the screen. It always comes back on the "recent" tab with the first body part selected, even if the user had picked the month or year view and another part. The chosen tab and part should survive recreation, so the user lands on the same chart they left. A part that no longer exists in the settings should fall back to the first part rather than break the chart.

The fragment keeps two pieces of view state that decide what the chart shows. The tab is tracked in nTebPosition, which the tab listener updates and setTranslateTextViews reads when it rebuilds the three tabs, passing nTebPosition == 0, == 1 or == 2 as the select flag. The part is tracked only inside the adapter, through setnSelectPosition and getnSelectPosition. buildChartData reads the tab from tebLayout.getSelectedTabPosition() and the part from the adapter, and uses 0 when there is no adapter yet.

Neither value is written to the saved-instance Bundle. When the fragment is recreated, its fields start over: nTebPosition is 0 and adapterRulerParts is null. initData then calls setTranslateTextViews, which selects the first tab, and the first refreshPartsAdapter call creates a new adapter whose selection starts at 0. The user who had the month tab and the fourth part open comes back to the recent tab and the first part. Under the current lines, saved tab 1 and part 3 simply become tab 0 and part 0.

The fix belongs in the fragment itself, because the fragment already owns nTebPosition and already decides when the adapter is created. I want a second int field, nPartPosition, that mirrors the selected part the way nTebPosition mirrors the tab, plus two Bundle keys as private constants. An onSaveInstanceState override writes both ints after calling super, and initData reads them back. initData probably receives the restored Bundle from the base class; it already takes savedInstanceState as its parameter, so that is the natural place. I restore right after the EventBus registration and before the account check, so the values are in place even if the account is missing on the first pass, and before setTranslateTextViews runs so that the right tab gets the select flag.

I could instead keep the part position only in the adapter and push it in from outside, but the adapter is dropped and rebuilt in onMessageEvent, and it does not exist at all until refreshPartsAdapter first runs. A field on the fragment survives both. The click listener in refreshPartsAdapter stores the position into nPartPosition next to the existing setnSelectPosition call, so the field always tracks the user's choice.

When refreshPartsAdapter creates the adapter, it applies nPartPosition if it is above 0 and below listRulerPartSetting.size(), and scrolls the strip to it so the highlighted part is on screen. Otherwise it resets nPartPosition to 0, which matches what a new adapter already shows. The bound check matters because the per-user part settings may have changed between saving and restoring. If the user had part 3 selected and now has only two parts, the restored 3 becomes 0 instead of pointing past the list. In buildChartData, that case would only make every row get skipped by the nShowIndex >= listCustom.size() check and show the no-data text, which is worse than falling back. For the tab, I accept only 0 to 2 from the Bundle, since those are the only tabs setTranslateTextViews adds, and anything else becomes 0.

buildChartData's fallback when no adapter exists changes from a literal 0 to nPartPosition, so the field and the adapter agree. In practice refreshViews creates the adapter before it calls buildChartData, so this mainly keeps the two sources of truth consistent. The Javadoc that says the index is 0 before the adapter exists becomes false, so I reword it. The Javadoc on refreshPartsAdapter also has to mention that a new adapter starts on the remembered part.

onMessageEvent deliberately drops the adapter on code 779 so the selection goes back to 0 and the strip scrolls to its first item. That reset stays. The settings may have been reordered, so a kept index could point at a different part. I set nPartPosition to 0 just before the adapter is nulled, so the new adapter and the existing scrollToPosition(0) agree, and I update the comment to say the remembered part is reset too.

Some things stay as they are. The tab listener already updates nTebPosition, and the lines that fill the chart do not change. ChartFragment still creates the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked, so nothing outside this class needs to change. Fresh fragments have no Bundle, so they behave exactly as today: recent tab, first part.

A test should cover several cases. Select tab 1 and part 3 with at least four parts configured, recreate the fragment, and check that tab 1 is selected, the adapter reports 3, and the chart points come from listMonth for that part. Repeat with only two parts configured and check that the part falls back to 0. Then send event 779 after choosing part 3 and check that the selection returns to 0 and the chart is built for part 0 the next time it redraws. Last, a Bundle carrying tab 5 should restore tab 0.

@@ -108,9 +108,17 @@
     private ArrayList<Entry> listPointsValue = new ArrayList<>();
     /**
      * Tab index saved by the tab listener; setTranslateTextViews uses it to select the same tab
-     * again after the tabs are rebuilt.
+     * again after the tabs are rebuilt. It is also kept in the saved instance state.
      */
     private int nTebPosition = 0;
+    /**
+     * Part index chosen in the parts strip. It is kept in the saved instance state and applied
+     * when the adapter is created, so a recreated fragment shows the same part again.
+     */
+    private int nPartPosition = 0;
+
+    private static final String KEY_TAB_POSITION = "ruler_chart_tab_position";
+    private static final String KEY_PART_POSITION = "ruler_chart_part_position";
 
     @BindView(R.id.teb_layout)
     TabLayout tebLayout;
@@ -133,6 +141,15 @@
         // has something to undo.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The saved tab and part are restored before the tabs are built, so the matching tab is
+        // selected. An unknown tab index falls back to the first tab.
+        if (savedInstanceState != null) {
+            nTebPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            nPartPosition = savedInstanceState.getInt(KEY_PART_POSITION, 0);
+            if (nTebPosition < 0 || nTebPosition > 2) {
+                nTebPosition = 0;
+            }
+        }
         accountInfo = AccountHelper.loadAccount();
         if (accountInfo == null) {
             return;
@@ -235,12 +252,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only code 779 is handled. The settings are reloaded and the adapter is dropped, so
-        // refreshPartsAdapter builds a new one with its selection back at 0. The strip then
-        // scrolls back to its first item.
+        // Only code 779 is handled. The settings are reloaded, the remembered part is reset and
+        // the adapter is dropped, so refreshPartsAdapter builds a new one with its selection back
+        // at 0. The strip then scrolls back to its first item.
         if (messageEvent.getEventCode() == 779) {
             LogUtil.logV(TAG, "XXX AppConstant.EventRefreshRulerTypeSetting");
             setRulerSettingList();
+            nPartPosition = 0;
             adapterRulerParts = null;
             refreshPartsAdapter();
             rcyParts.scrollToPosition(0);
@@ -256,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, nTebPosition);
+        outState.putInt(KEY_PART_POSITION, nPartPosition);
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -290,7 +315,8 @@
     }
 
     /**
-     * The first call creates the adapter, a horizontal layout and the click handler. Later calls
+     * The first call creates the adapter, a horizontal layout and the click handler, and selects
+     * the remembered part if it still exists; otherwise the selection falls back to 0. Later calls
      * only refresh the theme colour and the data and keep the selected position. A click stores
      * the position, rebinds every row so the highlight moves, and rebuilds the chart for that
      * part.
@@ -300,7 +326,14 @@
             adapterRulerParts = new RulerChartPartsAdapter(listRulerPartSetting);
             rcyParts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rcyParts.setAdapter(adapterRulerParts);
+            if (nPartPosition > 0 && nPartPosition < listRulerPartSetting.size()) {
+                adapterRulerParts.setnSelectPosition(nPartPosition);
+                rcyParts.scrollToPosition(nPartPosition);
+            } else {
+                nPartPosition = 0;
+            }
             adapterRulerParts.setOnItemClickListener(((adapter, view, position) -> {
+                nPartPosition = position;
                 adapterRulerParts.setnSelectPosition(position);
                 adapterRulerParts.notifyDataSetChanged();
                 buildChartData();
@@ -313,8 +346,9 @@
     }
 
     /**
-     * Each row's list_custom is indexed by the adapter's selected position, which is 0 before the
-     * adapter exists. Rows with no list, with no item at that index, or with a raw value of 10 or
+     * Each row's list_custom is indexed by the adapter's selected position, or by the remembered
+     * part position before the adapter exists. Rows with no list, with no item at that index, or
+     * with a raw value of 10 or
      * less are skipped. For example, if rows 0 and 2 are kept and row 1 is skipped, the entries
      * get x = 0 and x = 2.
      */
@@ -339,7 +373,7 @@
         int count = 0;
 
         for (int i = 0; i < listShowData.size(); i++) {
-            int nShowIndex = 0;
+            int nShowIndex = nPartPosition;
             if (adapterRulerParts != null) {
                 nShowIndex = adapterRulerParts.getnSelectPosition();
             }
